The settings entries that open a page (account, push, about, network diagnosis and the developer language debug entry) each repeat the same setup by hand. It only works in a particular order: the mirrored data has to be made after the tag, title and subtitle are set, and the click flag has to come after that. A small slip silently loses the click flag or leaves the mirror incomplete. Please have that order decided in one place for all five, so that adding or changing such an entry is safe. What each entry contains today must stay exactly the same.

The five builders I am looking at are `getAccountMenu`, `getPushMenu`, `getAboutMenu`, `getDiagnosisMenu` and the part of `getDeveloperDebugMenu` that runs when `value == 1`. Each one creates a `MenuBean`, sets a title and a tag, calls `makeMockData`, sets a `uri` through `SettingRouterConstants.getUri`, and sets `data.click` to "1". They differ only in the tag, the title and the route name, plus a few extras such as an icon, a content description or a subtitle.

The trouble is that these steps depend on their order. `makeMockData` replaces `menuBean.data` with a new `IMenuBean`, and it copies the tag, title and subtitle as they are at that moment. Those three fields must therefore be set before the call, and `click` must be set after it. Nothing in the types enforces this. The only protection is in comments, and of the five builders only `getAccountMenu` carries one about the order.

A concrete slip shows the cost. Suppose someone tidies `getAccountMenu` and moves the `click` assignment above `makeMockData`. The bean still has its tag "account", its title and its route, but the new `data` object no longer carries "1" in `click`. The code compiles without complaint, and the mistake only appears when something reads `click` from the mirror. A subtitle assigned after the call fails in a similar way: the bean has it, while the mirror holds an empty string.

The existing code already shows drift. `getPushMenu` assigns `pushBean.tag` twice, once before the mirror is made and once at the end. Today both assignments use `menuTag`, so the second one does nothing. If a later change touched only the last assignment, the bean and its mirror would carry different tags. `getDiagnosisMenu` sets the `uri` before `makeMockData`, while the other four set it afterwards. Neither variation has any effect, but a reader has to work that out each time.

I want one private function, `createPageMenu`, that takes the tag, the title, the route name and an optional subtitle and returns a finished entry. It sets the tag, title and subtitle first, then calls `makeMockData`, then sets the `uri` and the click flag. The five builders pass their values and leave the order to it. With named arguments, each call states what the entry is, and no longer spells out how it has to be assembled.

One alternative is to make `makeMockData` set `click` itself. I reject that because the function is public and takes any `MenuBean`, so every caller would start to get a click flag. The remote data source calls it for its own entries, and those would change without anyone asking for it. Another option is to carry an old `click` over into the new `data`, but that changes the documented behaviour that values on the old data are dropped. Leaving `makeMockData` alone keeps the work inside the five builders.

I also limit the function to entries that have a route. It could be stretched to cover every kind of entry by making the route and the click flag optional, but then its parameters would have to describe several kinds of entry, and a caller could forget the flag again. Requiring a route gives the function one clear meaning: the entry opens a page, so it always gets both a `uri` and a `click` of "1". Builders without a route keep assembling their beans by hand.

The title stays a string and does not become a resource id. `getPushMenu` reads its title through `TuyaSdk.getApplication()`, while the other four use `MicroContext.getApplication()`. The two probably return the same application object, but I do not need to rely on that. Passing the resolved string keeps each builder's source as it is. The route is passed as a plain name, because all five builders send a literal to `SettingRouterConstants.getUri` and that call can move into the shared function.

For the account entry, the present lines give a bean with tag "account", the `R.string.account` title, the result of `getUri("personal_info")`, and a mirror with the same tag and title and `click` "1". The new call passes "account", the same title and "personal_info", and the function produces the same values. The subtitle is left out, so the bean's `subTitle` is never assigned, exactly as now, and the mirror gets an empty string. The content description is still set on the returned bean.

The diagnosis entry is the one case where a step moves across the `makeMockData` call, because its `uri` is now assigned after the mirror is made. That is safe, since `makeMockData` copies the tag, title and subtitle and does not copy the `uri`. In the about entry, the icon fields are now set after the `uri` and the click flag. Neither icon field is part of what gets mirrored, so I expect the finished bean to be identical as long as the setters simply store their values.

The developer entry needs more care because it is the only one of the five with a subtitle. The subtitle must be known before the mirror is made, so it has to go in as an argument. I name the existing condition `isDebugOn` and use it to pick the string resource. With `is_debug` false, `is_load_debug` false and `is_auto` true, the present branch picks `ty_debug_language_off`, and so does the new expression. With all three false, `!is_auto` is true and both pick `ty_debug_language_on`.

The surrounding control flow in `getDeveloperDebugMenu` stays where it is. The new call sits in the same branch, so the `else` that returns null is untouched, but the bean is now created and its title read after the flag reads instead of before them. I leave the snake case names of the flags alone as well, since renaming them has nothing to do with construction order. The subtitle is still wrapped in a `SpannableString`, now inside the shared function.

Callers should notice nothing. The local data source calls all five builders by name, and it calls `getDeveloperDebugMenu` once to check for null and again to get the entry, so each call must keep returning a fresh bean. It does, because `createPageMenu` creates a new `MenuBean` every time. The public signatures keep their nullable return types. The file's header says that the order matters in each builder, which is no longer true of these five, so that sentence has to mention the shared function.

A test should pin the finished entries, since the sequence of assignments is now an internal detail. For each of the five, it should check `tag`, `title` and `uri` on the bean, then `data.tag`, `data.title` and `data.click` on the mirror, with `click` equal to "1". For the developer entry, it should run both flag combinations above and check that `data.subTitle` matches the text of the bean's own subtitle. These tests probably need an Android environment or a fake application, because the titles come from resources.

@@ -3,8 +3,9 @@
  * the base getSettingMenuList returns null. Each entry has a title from app resources, a tag that
  * the use case dispatches on, often a route uri, and an IMenuBean mirror made by makeMockData.
  * makeMockData copies tag, title and subtitle as they are at that moment, so the order in which
- * each builder sets fields matters. Construction fills the language list for the debug language
- * entry. The cache directories are built once and reused.
+ * a builder sets fields matters; createPageMenu settles that order for entries that open a page.
+ * Construction fills the language list for the debug language entry. The cache directories are
+ * built once and reused.
  */
 package com.tuya.com.personal_setting.data.source
 
@@ -74,15 +75,11 @@
      * 账户管理
      */
     fun getAccountMenu(): MenuBean? {
-        val menuTag: String = "account"
-        val accountBean = MenuBean()
-        accountBean.title = MicroContext.getApplication().getString(R.string.account)
-        accountBean.tag = menuTag
-        // Runs after tag and title are set, so both reach the mirror. It replaces data, so click
-        // must be set afterwards, as it is below, or it would be lost.
-        makeMockData(accountBean)
-        accountBean.uri = SettingRouterConstants.getUri("personal_info")
-        accountBean.data.click = "1"
+        val accountBean = createPageMenu(
+            tag = "account",
+            title = MicroContext.getApplication().getString(R.string.account),
+            route = "personal_info"
+        )
         accountBean.itemContentDesc =
             MicroContext.getApplication().getString(R.string.auto_test_center_account)
         return accountBean
@@ -92,15 +89,11 @@
      * 消息推送
      */
     fun getPushMenu(): MenuBean? {
-        val menuTag: String = "push"
-        val pushBean = MenuBean()
-        pushBean.title = TuyaSdk.getApplication().getString(R.string.set_news)
-        pushBean.tag = menuTag
-        makeMockData(pushBean)
-        pushBean.uri = SettingRouterConstants.getUri("push_setting")
-        pushBean.data.click = "1"
-        pushBean.tag = menuTag
-        return pushBean
+        return createPageMenu(
+            tag = "push",
+            title = TuyaSdk.getApplication().getString(R.string.set_news),
+            route = "push_setting"
+        )
     }
 
     /**
@@ -148,15 +141,13 @@
      * 关于
      */
     fun getAboutMenu(): MenuBean? {
-        val menuTag: String = "about"
-        val aboutBean = MenuBean()
-        aboutBean.title = MicroContext.getApplication().getString(R.string.menu_title_about)
-        aboutBean.tag = menuTag
-        makeMockData(aboutBean)
+        val aboutBean = createPageMenu(
+            tag = "about",
+            title = MicroContext.getApplication().getString(R.string.menu_title_about),
+            route = "about"
+        )
         aboutBean.iconResId = R.drawable.personal_about_about
         aboutBean.icon = "ty_about_icon"
-        aboutBean.uri = SettingRouterConstants.getUri("about")
-        aboutBean.data.click = "1"
         aboutBean.itemContentDesc =
             MicroContext.getApplication().getString(R.string.auto_test_setting_about)
         return aboutBean
@@ -166,16 +157,11 @@
      * 网络诊断
      */
     fun getDiagnosisMenu(): MenuBean? {
-        val menuTag: String = "network"
-        val nsBean = MenuBean()
-        nsBean.title = MicroContext.getApplication().getString(R.string.network_diagnosis)
-        nsBean.tag = menuTag
-        nsBean.uri =
-            SettingRouterConstants.getUri("netdiagnosis_home")
-        makeMockData(nsBean)
-
-        nsBean.data.click = "1"
-        return nsBean
+        return createPageMenu(
+            tag = "network",
+            title = MicroContext.getApplication().getString(R.string.network_diagnosis),
+            route = "netdiagnosis_home"
+        )
     }
 
     /**
@@ -230,9 +216,6 @@
                 // the method ends in null.
                 val value: Int = extras.get("developer") as Int
                 if (value == 1) { // developer ==1
-                    val langBean = MenuBean()
-                    langBean.title = MicroContext.getApplication().getString(R.string.ty_debug_language_mode)
-
                     val is_debug: Boolean =
                         StorageHelper.getBooleanValue("debug_key_is_open", false)
                     //标记是否执行过定向下载动作
@@ -245,22 +228,15 @@
                     // The subtitle reads "on" when debug is open, a debug download happened, or
                     // automatic language is off. The defaults (false, false, true) give "off";
                     // is_auto false alone gives "on".
-                    if (is_debug || is_load_debug || !is_auto) {
-                        langBean.subTitle = SpannableString(
-                            MicroContext.getApplication().getString(R.string.ty_debug_language_on)
+                    val isDebugOn = is_debug || is_load_debug || !is_auto
+                    return createPageMenu(
+                        tag = "language",
+                        title = MicroContext.getApplication().getString(R.string.ty_debug_language_mode),
+                        route = "multilingual_debug",
+                        subTitle = MicroContext.getApplication().getString(
+                            if (isDebugOn) R.string.ty_debug_language_on else R.string.ty_debug_language_off
                         )
-                    } else {
-                        langBean.subTitle = SpannableString(
-                            MicroContext.getApplication().getString(R.string.ty_debug_language_off)
-                        )
-                    }
-                    langBean.tag =
-                        "language"
-                    makeMockData(langBean)
-                    langBean.uri =
-                        SettingRouterConstants.getUri("multilingual_debug")
-                    langBean.data.click = "1"
-                    return langBean
+                    )
                 } else {
                     return null
                 }
@@ -316,6 +292,32 @@
      */
     open fun getCacheSize(): String {
         return s.e(getCacheDir())
+    }
+
+    /**
+     * Builds an entry that opens the page registered under route. The tag, title and subtitle are
+     * set before the mirror is made, and click after it, so callers need not care about the order.
+     * Without a subTitle the bean's subtitle is left unset. Fields that are not mirrored, such as
+     * icon or itemContentDesc, can be set on the returned bean.
+     */
+    private fun createPageMenu(
+        tag: String,
+        title: String,
+        route: String,
+        subTitle: String? = null
+    ): MenuBean {
+        val pageBean = MenuBean()
+        pageBean.tag = tag
+        pageBean.title = title
+        if (subTitle != null) {
+            pageBean.subTitle = SpannableString(subTitle)
+        }
+        // Copies the fields above and replaces data, so click must be set afterwards or it would
+        // be lost.
+        makeMockData(pageBean)
+        pageBean.uri = SettingRouterConstants.getUri(route)
+        pageBean.data.click = "1"
+        return pageBean
     }
 
     /**
